The handwriting pad can only be emptied as a whole. If one stroke comes out wrong, such as a slipped finger or a stray tap, the user has to clear everything and write the whole word again. Holding the clear button down should remove only the most recent finished stroke and redraw the rest, so the user can fix one mistake and recognize again. A plain tap on clear should still empty the pad and both text views. With nothing left to remove, a long press should behave as a tap does today.

The pad keeps its ink in two forms. `strokes` is a list of flat coordinate arrays, one per finished stroke, and the recognize button hands it to the recognizer. `path` is a single `Path` that gets `moveTo` on every ACTION_DOWN and `lineTo` on every ACTION_MOVE, and `onDraw` paints that path in one call. Only ACTION_UP appends to `strokes`, and `clear()` resets both the path and the list. So the only way to change what is on the pad is to wipe all of it.

The list already has everything needed to go back one step. Each entry is the full point sequence of one stroke, and the comment in the ACTION_MOVE branch promises that an array in the list is never written again because ACTION_MOVE grows the in-progress stroke with `Arrays.copyOf`. Dropping the last entry is therefore a plain `remove(size - 1)`. The path is the harder half. `Path` has no way to take off a trailing subpath, so after removing a stroke I have to reset the path and replay the remaining strokes into it, one `moveTo` at the start of each array and one `lineTo` for every later x,y pair.

I could instead keep one `Path` per stroke next to the arrays and draw them all in `onDraw`. That would add a second parallel list that has to stay in step with `strokes`, and `clear()` and the touch handler would both have to manage it. Replaying from the arrays keeps `strokes` as the one source of truth. The extra work only happens on an undo, and a handwritten word has few strokes, so I am not worried about its cost.

I also need a way to trigger it. The screen's controls come from the layout, and I don't want to tie this change to a new view id. A long press on the existing clear button is a natural fit, since it is the control that already removes ink. The handler returns whatever `undo()` reports. When a stroke was removed it returns true, which consumes the long press, so the click does not fire on release and the text views keep their contents. When the list is empty `undo()` returns false. The press is then not consumed and the click runs on release as it does today, emptying the pad and both text views. I leave the recognized and translated text alone on an undo, because the user will usually recognize again right away, and the old result is a useful reference until then.

There is one awkward case. If the finger is still down on the pad when the clear button is long-pressed, rebuilding from `strokes` alone would drop the in-progress stroke from `path`. The next ACTION_MOVE would then `lineTo` from wherever the rebuilt path ended, joining the new ink to an older stroke. To avoid that I track whether a stroke is open. A new boolean field, `strokeOpen`, is set on ACTION_DOWN and cleared on ACTION_UP. When it is set, the rebuild also replays the current `stroke` array after the kept ones, so the live stroke continues where it was.

I don't touch the default branch of the touch handler. It also receives pointer actions whose values carry index bits, so clearing the flag there would be wrong. A cancelled stroke therefore leaves `strokeOpen` set. That happens to match what the pad shows now: the cancelled segments stay in `path` until a clear, and a rebuild with the flag still set replays `stroke` and keeps them visible. The next ACTION_DOWN replaces both the array and the flag, so nothing leaks into the list.

`clear()` has to clear the flag as well. `clear()` still leaves the `stroke` array as it is, and its comment stays true. A tap is stored as a two-value array. Replaying it gives a `moveTo` with no `lineTo`, which paints nothing with the STROKE style, and that is exactly how the original path drew the tap. So the rebuild draws the same picture the incremental path did for the strokes that remain.

Here is an example. After a down at (1,2), a move to (3,4), an up, and then a tap at (5,6), `strokes` holds [1,2,3,4] and [5,6]. Today a long press on clear does nothing special, and on release everything is wiped, including the first stroke. With the new lines the long press removes [5,6], resets the path, and replays `moveTo(1,2)` and `lineTo(3,4)`. `strokes` now holds only [1,2,3,4], and the recognize button will see just that stroke. A second long press leaves the list empty and the path blank. A third returns false, so releasing the button clears as before.

Some comments become false and need mending. The header comment on the activity describes the clear button, so it should mention the long press. The comment on `strokes` says only ACTION_UP adds to the list, which stays true, but it should also say that undo removes the last entry. The `onDraw` comment says the path holds every stroke since the last clear, which is no longer exact once undo rebuilds it. The new `strokeOpen` field needs a comment saying it is what lets a rebuild keep the live stroke.

Callers are not affected. `OcrManager` only refers to the class, and the Robolectric test builds the activity and, as far as I can tell, drives the existing buttons and touch events. `strokes`, `clear()` and the constructor keep their names and behaviour, and the new `undo()` is package-private on the nested view, so a test in the same package can call it directly.

A test should pin down three things. After two strokes and one `undo()`, `strokes` holds only the first array, by identity. `undo()` on an empty pad returns false and changes nothing. A long click on the clear button with strokes present keeps the text in the recognized and translation views, while a plain click still empties them. It would also be worth checking that the arrays left in `strokes` are the same instances as before the undo, so a recognition run after an undo passes exactly the remaining strokes to `Handwriting`.

@@ -2,7 +2,8 @@
  * Runs the handwriting screen. DrawingView draws each finger stroke and keeps it as a flat
  * coordinate array. The recognize button hands all kept strokes to Handwriting and passes the
  * trimmed text to CaptureActivity.showAndTranslate. The clear button empties the pad and both text
- * views.
+ * views; a long press on it removes only the last finished stroke and leaves the text views as
+ * they are.
  */
 package com.fenbevan.ocr;
 
@@ -69,13 +70,23 @@
                 translationView.setText("");
             }
         });
+        findViewById(R.id.clearButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes only the most recent finished stroke and keeps the text views. With no
+                // stroke left, the long press is not consumed, so releasing the button clears as a
+                // plain click does.
+                return drawingView.undo();
+            }
+        });
     }
 
     /** Draws the finger's strokes and keeps their points. */
     static class DrawingView extends View {
         /**
          * One array per finished stroke, holding x,y pairs in order: a down at (1,2) and a move to
-         * (3,4) give [1,2,3,4]. Only ACTION_UP adds to this list.
+         * (3,4) give [1,2,3,4]. Only ACTION_UP adds to this list; undo removes its last entry and
+         * clear empties it.
          */
         final List<float[]> strokes = new ArrayList<>();
         private final Path path = new Path();
@@ -84,6 +95,11 @@
          * The stroke in progress; it is only added to strokes when the finger lifts.
          */
         private float[] stroke = new float[0];
+        /**
+         * True from ACTION_DOWN until ACTION_UP, so that rebuilding the path after an undo also
+         * redraws the stroke in progress.
+         */
+        private boolean strokeOpen;
 
         DrawingView(Context context, int strokeWidth) {
             super(context);
@@ -105,6 +121,7 @@
                     // A fresh array for each stroke leaves the arrays already in strokes
                     // unchanged.
                     stroke = new float[]{x, y};
+                    strokeOpen = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
@@ -118,6 +135,7 @@
                 case MotionEvent.ACTION_UP:
                     // A tap without moves adds a one-point array of length 2.
                     strokes.add(stroke);
+                    strokeOpen = false;
                     break;
                 default:
                     // Other actions, such as a cancel, are not consumed and cause no redraw; a
@@ -131,8 +149,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The single Path holds every stroke since the last clear, so one drawPath paints them
-            // all.
+            // The single Path holds every stroke since the last clear, as rebuilt by undo, so one
+            // drawPath paints them all.
             canvas.drawPath(path, paint);
         }
 
@@ -140,7 +158,46 @@
             // The stroke field is left as is; the next ACTION_DOWN replaces it.
             path.reset();
             strokes.clear();
+            strokeOpen = false;
             invalidate();
+        }
+
+        /**
+         * Removes the most recent finished stroke and redraws the rest. Returns false, changing
+         * nothing, when no stroke is kept.
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            rebuildPath();
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Replays the kept strokes into the path, one subpath each, followed by the stroke in
+         * progress if the finger is still down.
+         */
+        private void rebuildPath() {
+            path.reset();
+            for (float[] points : strokes) {
+                addToPath(points);
+            }
+            if (strokeOpen) {
+                addToPath(stroke);
+            }
+        }
+
+        private void addToPath(float[] points) {
+            if (points.length < 2) {
+                return;
+            }
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
         }
     }
 }
